Building a repeated list is slower than it needs to be when the "for" path selects many nodes. Each repetition fetches its node by position from the selected node list, which can cost time in proportion to the list's length. The children just built are also walked to add an offset of zero for the first repetition, and for every repetition when the step is 0. The resulting layout must stay exactly as it is.

When the "for" attribute is set, `buildChild` first works out `step`. Then it loops `i` from 0 to `nodes.size()`. In each pass it sets `session.current = nodes.get(i)`, builds the children into `item`, and walks the newly appended children to add `step * i` to the `top` of each `BoxElement`. That loop runs once per selected node, so it is the hot path of the whole build.

I see two problems in it. First, `nodes` comes from `ExprEvaluator.selectNodes` and is only typed as a `List`. If that is a linked list, and node sets from an XPath selection often are, then `get(i)` walks from the head every time and the loop becomes quadratic in the number of rows. Second, the shift pass runs even when the offset is zero. That happens on the first repetition, and on every repetition when `step` is 0, which it becomes when no `BoxElement` children exist or the "step" attribute says 0. Both inner loops also call `children.get(...)` twice for each `BoxElement`, once for the `instanceof` check and once for the cast.

I will walk `nodes` with an `Iterator`, which is linear for any list implementation, and keep a running `number` for `session.index`. I will also keep a running `offset`, advanced by `step` in the loop's update clause, instead of multiplying. When `offset` is 0 the pass `continue`s, and the update clause still advances the offset, so the next repetition gets the right value. Each child is fetched once into a local before the type check. The upper bound of the shift loop is read once after `buildChildren`. I leave the children of the template list indexed, because I only know that they support `get` and `size`. That means `java.util.Iterator` has to be imported.

The numbers stay identical. The running offset equals `step * i` under int arithmetic, including wrap-around, so every `top` comes out the same. Skipping when `offset` is 0 only skips adding zero. `session.index` still takes the values 1, 2, 3 and so on. The `finally` block still restores `current` and `index`. An empty node list still yields the copied list with no repeated children.

Take an example with three nodes, a step of 20, and each build adding two boxes at top 5. Today the tops come out 5, 5, 25, 25, 45, 45, and after the change they come out the same. Only the first pair is no longer touched. With "step" set to 0, today every repetition walks its new children to add 0, and after the change no shift pass runs at all. A test should build a list over several nodes with a non-zero step and with a zero step, and check every child's `top` and the `$i` values against these expectations.

@@ -4,6 +4,7 @@
 import com.hg.util.HgException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,8 +46,9 @@
             // the height the children take, from the highest top to the lowest bottom
             int min = Integer.MAX_VALUE, max = 0;
             for (int i = 0; i < children.size(); i++) {
-                if (children.get(i) instanceof BoxElement) {
-                    BoxElement child = (BoxElement) children.get(i);
+                Object next = children.get(i);
+                if (next instanceof BoxElement) {
+                    BoxElement child = (BoxElement) next;
                     min = Math.min(min, child.top);
                     max = Math.max(max, child.top + child.height);
                 }
@@ -57,14 +59,21 @@
         Object current = session.current;
         int index = session.index;
         try {
-            for (int i = 0; i < nodes.size(); i++) {
-                session.current = nodes.get(i);
-                session.index = i + 1;
+            int number = 0, offset = 0;
+            for (Iterator it = nodes.iterator(); it.hasNext(); offset += step) {
+                session.current = it.next();
+                session.index = ++number;
                 int first = item.children.size();
                 buildChildren(session, item);
-                for (int k = first; k < item.children.size(); k++) {
-                    if (item.children.get(k) instanceof BoxElement) {
-                        ((BoxElement) item.children.get(k)).top += step * i;
+                if (offset == 0) {
+                    // nothing to move: the first repetition or no step
+                    continue;
+                }
+                int last = item.children.size();
+                for (int k = first; k < last; k++) {
+                    Object child = item.children.get(k);
+                    if (child instanceof BoxElement) {
+                        ((BoxElement) child).top += offset;
                     }
                 }
             }
